The search tests never check what happens when someone starts with one letter and keeps typing. We need a case showing that the one-letter pause does not stop the search for the full word typed next, since that is how people really type.

Today `typedTextListsMarketsAndProducts` sets the field to "bread" in one step. It then waits for one market and one product and checks that the first rows contain "Daily Bread" and "Flat bread". `oneLetterSearchesNothingAndClearEmptiesTheField` sets "b" and checks that the market list is still empty after `pass(1500)`. Each test covers a single, final text. Neither covers the normal path, where the field holds one letter for a moment and then grows into a word. If the one-letter rule left some state behind, such as a stale query, a cancelled debounce that never restarts, or a flag that stays set, both tests would still pass while real typing found nothing.

I want a third case that types "b", lets a short pause pass, and confirms the market list is still empty. It then types "bread" and expects the same results as the direct search. The waiting and the two first-row checks would otherwise be copied word for word, so I move them into one instance helper, `showsBreadResults`, and call it from both tests. I keep it an instance method because the current lines do not show whether `waitFor` is static. The checks stay exactly the same: the same two counts, the same substrings, and the joined row text as the failure message.

The pause after "b" is 500 ms, shorter than the 1500 ms the existing test uses. That way the word arrives while a real user would still be typing. The empty-list check at that point holds because the other test already shows that a single letter starts no search within 1500 ms. After "bread" I move the looper on by 1000, as the first test does, before waiting.

As an example, with the current code the text "b" followed by "bread" has no test at all. With the new test, the market count after "b" and `pass(500)` must be 0. After "bread" and `pass(1000)`, both counts must reach 1, with rows containing "Daily Bread" and "Flat bread".

@@ -71,6 +71,11 @@
         // the lists are read.
         pass(1000);
 
+        showsBreadResults(markets, products);
+    }
+
+    /** Waits for the single "bread" market and product and checks their first rows. */
+    private void showsBreadResults(RecyclerView markets, RecyclerView products) {
         waitFor("the markets found", () -> markets.getAdapter().getItemCount() == 1);
         waitFor("the products found", () -> products.getAdapter().getItemCount() == 1);
         // On a failure, the message shows the row's joined texts.
@@ -95,4 +100,19 @@
         // Once the field is cleared, the search icon shows again.
         assertEquals(View.VISIBLE, screen.imgSearch.getVisibility());
     }
+
+    @Test
+    public void wordTypedAfterOneLetterStillSearches() {
+        SearchActivity screen = open();
+        RecyclerView markets = list(screen, SearchMarketFragment.class);
+        RecyclerView products = list(screen, SearchProductFragment.class);
+        screen.edt_search.setText("b");
+        // A short pause on the first letter, as while typing; the single letter finds nothing.
+        pass(500);
+        assertEquals(0, markets.getAdapter().getItemCount());
+
+        screen.edt_search.setText("bread");
+        pass(1000);
+        showsBreadResults(markets, products);
+    }
 }
